Sorting activity predictions fails with bare exceptions that say nothing about which entry caused them. When two entries tie on confidence and one has no activity type, which happens easily because some producers only fill in confidence and timestamp, the comparison dies with a NullPointerException that carries no context. A wrong argument type fails the same way. Entries that compare as fully equal are silently collapsed by sorted sets, so one prediction just disappears. Failures should name the entries involved, and these silent collapses should be traceable at a fine log level. Ordering and exception types must stay as they are.

The comparison casts its argument, compares confidences in swapped order, and only on a tie reads `detectedActivity.code` from both sides. If either side's `detectedActivity` is null at that point, the field read throws a NullPointerException that carries none of our context. The field comment already warns about this. Entries are also built in places that set only `confidence` and `timestamp`, so a null activity type is a realistic state, not a theoretical one. When that exception surfaces from deep inside a TreeSet insertion, nothing in it says which prediction was incomplete. The cast has the same weakness: a ClassCastException from the JVM, with no mention of the ActivityData it was being compared with.

The third gap needs no exception. When confidence, code and timestamp all match, the method returns zero and the inline comment notes that a TreeSet then keeps only one of the two. That collapse is silent, so a missing prediction in a window is hard to explain afterwards.

My plan keeps every outcome and exception type and adds context. A null argument still gets a NullPointerException, thrown explicitly with a message naming `this`. A non-ActivityData argument still gets a ClassCastException, now naming the offending class and `this`. On a confidence tie, before touching `.code`, I check both sides. If either is null, I throw a NullPointerException whose message says whether it is this entry, the other entry or both, followed by both `toString()` renderings. `toString()` copes with a null `detectedActivity` through string concatenation, so building the message is safe. When the final timestamp comparison also returns zero, a FINE-level message records that the two entries are indistinguishable and a sorted set keeps only one. I guard it with `isLoggable` so the strings are built only when someone asks for them.

For logging I use java.util.logging from the standard library, since the class has no other logging dependency. A static Logger field looks like the natural choice, but it would give the class a static initializer. This class is Serializable and declares no serialVersionUID, and a static initializer changes the computed default UID, so previously serialized instances would stop deserializing. A private static method that calls `Logger.getLogger` avoids that. Private methods do not enter the default UID computation, and `getLogger` returns the registered instance for the same name, so the repeated lookup is cheap. The side-naming helper is private static for the same reason.

One subtlety concerns the FINE message. A TreeMap compares the first key with itself when inserting into an empty map, so a self-comparison returns zero on every first insertion. That is not a collapse of two predictions, so the log skips the case where `data == this`. Another is NaN. `Double.compare` treats two NaN confidences as equal, so NaN entries reach the tie branch and get the same null check and messages as ordinary ties. Comparisons that differ in confidence never read `detectedActivity`, so an entry with a null type still sorts fine against entries of different confidence, exactly as today.

Take this entry with confidence 0.8, no activity type and timestamp 100, compared with another at confidence 0.8, WALKING and timestamp 200. Today the result is a NullPointerException from the `.code` read and nothing more. With the new lines it is still a NullPointerException, but the message reads "detectedActivity is null on this entry while confidences tie:", then "ModelActivityData{detectedActivity=null, confidence=0.8, timestamp=100}", then " vs " and the other entry's rendering, whose activity part is probably WALKING, depending on how the type prints itself. Now take two distinct objects that both hold confidence 0.5, the same type and timestamp 42. Both versions return 0. The new version additionally emits the FINE message when that level is enabled.

I also reword the field comment so it mentions the descriptive message, and the cast comment so it mentions the class name in the ClassCastException. Both comments stay accurate as they stand, but neither mentions the added detail. The ordering rules in the method's documentation are unchanged.

Tests should pin down several things. A tie with a null type on either side throws NullPointerException, and its message contains the right side label and both entries. A null argument still throws NullPointerException. A String argument throws ClassCastException naming java.lang.String. Ordering results for higher confidence, lower code and newer timestamp are unchanged. Adding two identical-valued entries to a TreeSet still leaves a size of one.

@@ -2,6 +2,8 @@
 
 import app.activity2.ActivityType;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-activity prediction with confidence and timestamp for comparison and selection.
@@ -14,7 +16,7 @@
 public final class ActivityData implements Comparable, Serializable {
     /**
      * detectedActivity must be non-null on both sides whenever confidences tie, or compareTo
-     * throws NullPointerException.
+     * throws NullPointerException whose message names the null side and both entries.
      */
     public ActivityType detectedActivity;
 
@@ -37,22 +39,59 @@
      */
     @Override
     public int compareTo(Object o) {
-        // Any argument that is not an ActivityData throws ClassCastException.
+        if(o == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        // Any argument that is not an ActivityData throws ClassCastException naming its class.
+        if(!(o instanceof ActivityData)) {
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + o.getClass().getName());
+        }
         ActivityData data = (ActivityData) o;
         // Arguments are swapped so higher confidence sorts first. Double.compare puts NaN ahead of
         // every number and -0.0 after 0.0.
         int result = Double.compare(data.confidence, this.confidence);
         if(result == 0) {
+            if(this.detectedActivity == null || data.detectedActivity == null) {
+                throw new NullPointerException("detectedActivity is null on "
+                        + nullActivitySide(this, data) + " while confidences tie: "
+                        + this + " vs " + data);
+            }
             result = Integer.compare(this.detectedActivity.code, data.detectedActivity.code);
 
             if(result == 0) {
                 // Swapped again so the newer entry comes first. A result of zero makes a TreeSet
                 // keep only one of the two entries.
                 result = Long.compare(data.timestamp, this.timestamp);
+                if(result == 0 && data != this) {
+                    Logger log = logger();
+                    if(log.isLoggable(Level.FINE)) {
+                        log.fine("compareTo found no difference between " + this + " and " + data
+                                + "; a sorted set keeps only one of them");
+                    }
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Logger for ordering diagnostics. Looked up on demand rather than held in a static field so
+     * the class gains no static initializer, which would shift its default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ActivityData.class.getName());
+    }
+
+    /**
+     * Names which side of a comparison is missing its activity type, for exception messages.
+     */
+    private static String nullActivitySide(ActivityData self, ActivityData other) {
+        if(self.detectedActivity == null && other.detectedActivity == null) {
+            return "both entries";
+        }
+        return self.detectedActivity == null ? "this entry" : "the other entry";
     }
 
     /**
